When a mouse release on the selection rectangle does nothing, or makes the active tool button toggle off and on, nothing records why. That makes odd selection behaviour hard to trace. I want optional debug output for these decisions, silent unless enabled.

`mouseReleased` makes several silent decisions. If the release lies within 2 pixels of the press on both axes, it returns true at once. Otherwise, if the tool bar has a selected button and the release point is outside the shape, it picks a button to re-toggle. That is either the one currently reported, if it is still selected, or the earlier `selectedButton`. It then fires `doClick` twice, or four times for an add-shape action. When a button unexpectedly resets, or a drag is swallowed as a click, nothing shows which branch ran or with what coordinates.

I will use `java.util.logging` from the standard library, with a static logger named after the class. That adds no dependency and is disabled by default. I log at FINE and wrap the messages that build strings from coordinates in `isLoggable` checks, so a normal release does no extra work. I am not touching `draw`. It runs on every repaint to animate the dash offset, and logging there would only be noise. The useful moments are the branch points in `mouseReleased`.

There are three diagnostics. The first is the click short-circuit, which records both the release and the press coordinates. The second covers the fallback: when the reported button is no longer selected, I say whether an earlier button is reused or none exists. The third comes just before re-toggling. It records the release point, the display rectangle `rectBox`, and the `Action.NAME` of the button's action, with a null check because a button may have no action. I read the action separately inside the guard so the existing `action` variable and the click sequence stay exactly as they are. Return values, the `bNewShape` reset and `notifyChange` do not change.

Some examples. A press at (100,100) and a release at (101,102) differ by 1 and 2, both within the limit. Today this returns true silently. With the change it returns true and logs "Release at (101,102) within 2 pixels of press at (100,100), treated as a click". A release at (110,100) differs by 10 on x, so it goes on to the tool bar logic as before. If it lands outside the shape, the log now names the rectangle and the action being re-toggled, for example "Selection". A test should check that with FINE disabled, behaviour and return values match today's.

@@ -10,6 +10,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -22,6 +24,8 @@
  */
 public class SelectionTool extends DrawingShape
 {
+	private static final Logger LOG = Logger.getLogger(SelectionTool.class.getName());
+
 	public SelectionTool(boolean bNew )
 	{
 		size = new Point2D.Double();
@@ -114,6 +118,10 @@
 		// A release within 2 pixels of the press on both axes counts as a click. It changes
 		// nothing and reports true.
 		if(Math.abs(p.x - mousePressX) <= 2 && Math.abs(p.y - mousePressY) <= 2) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Release at (" + p.x + "," + p.y + ") within 2 pixels of press at ("
+						+ mousePressX + "," + mousePressY + "), treated as a click");
+			}
 			return true;
 		}
 
@@ -128,7 +136,15 @@
 				// selectedButton keeps the last button seen selected, so a button no longer
 				// selected falls back to the earlier one.
 				if (button.isSelected()) selectedButton = button;
+				else LOG.fine("Tool bar button no longer selected, "
+						+ (selectedButton != null ? "reusing the earlier one" : "no earlier button to reuse"));
 				if (selectedButton != null) {
+					if(LOG.isLoggable(Level.FINE)) {
+						Action current = selectedButton.getAction();
+						LOG.fine("Release at (" + p.x + "," + p.y + ") outside selection " + rectBox
+								+ ", re-toggling tool button for action "
+								+ (current == null ? null : current.getValue(Action.NAME)));
+					}
 					// Clicking the tool button twice toggles it off and on again
 					Action action = selectedButton.getAction();					
 					// For an add-shape action, the flag is false during the first toggle pair and
